The space reserved for the toolbar content is fixed when a BaseScrollTracker is constructed. If that content later becomes taller or shorter, the list starts at the wrong position, and subclasses have no supported way to correct it. Subclasses should be able to report a new content height at any time. The list's top padding should then match that height without accumulating, and the toolbar should be redrawn at once for the current scroll position. Content no taller than the collapsed height currently breaks the calculation; it should stay fully expanded and unshifted instead.

The content height enters this class in two ways. The constructor takes originalContentHeight and adds it to the scrolling view's top padding in the init block, and applyScrollProgress takes it again on every call. The second use can follow a changing height, because the subclass passes the value each time. The first cannot, because it runs once and nothing remembers how much padding was added. After construction, the list therefore keeps a gap that matches the first height only.

Calling the present padding calculation again does not solve this. computeScrollTop returns scrollingView.paddingTop + originalContentHeight, and paddingTop already includes the earlier reservation by then. Take a list with 16 px of its own padding and a content height of 300. Construction sets the padding to 316. If the content grows to 400 and the same calculation runs again, the result is 716, although the correct value is 416.

I want the class to remember the amount it has reserved, in reservedContentHeight, which starts at 0. A single private function, reserveContentHeight, subtracts that amount from the current padding, adds the new height and stores the new height. At construction it computes 16 - 0 + 300, so the result is still 316. On a change to 400 it computes 316 - 300 + 400, which is 416. The init block and the later update share this function, so the two paths cannot drift apart.

The obvious alternative is to save the original paddingTop at construction and always set that value plus the height. I prefer to work from the current padding, because other code may adjust it in the meantime, for example for window insets. A saved base value would silently overwrite such an adjustment, whereas subtracting only our own share leaves it in place. In both approaches the class has to keep the scrolling view, so that constructor parameter becomes a private property. The constructor's signature does not change.

Padding alone is not enough, because the toolbar would keep its old size until the next scroll event, which may not come for a long time. The new protected function changeContentHeight therefore also redraws the toolbar. For that it needs the offset, the target height and the horizontal margin, which applyScrollProgress receives but does not keep. I store these three values in a small private class on each call and reuse them with the new height. With offset 50 and target 100, content of 300 is drawn at height 250 with progress 0.75. After a change to 400, it is redrawn at height 350 with progress 250 / 300, about 0.83.

Before the first applyScrollProgress call there is nothing to replay. In that case changeContentHeight updates the padding and leaves the toolbar alone, because inventing a target height or a margin would be a guess. It also returns early when the height equals the reserved one. A subclass will probably call it from a layout callback, and a redraw there with an unchanged height could request another layout for no reason.

A height that can change also makes a weak spot in the clamp easier to reach. If the content is shorter than the target, for example 100 against 101, then coerceIn receives a minimum above its maximum and throws IllegalArgumentException. If both are exactly 100, progress is 0 divided by 0, which is NaN. The final coerceIn(0f, 1f) does not remove NaN, so it goes straight into the alpha of the title, badge and checkmark. The present comment states that the clamp needs an ordered range, but nothing enforces it.

Content that is no taller than the target has no room to collapse, so the sensible state is fully expanded: its own height and progress 1. I considered clamping the target to the content height, but that still leaves the division by zero. A single canCollapse check covers both cases. When the content is taller than the target, truncating the target to an Int cannot lift it above the content height, so the existing clamp is safe on that branch. The vertical shift has to follow the same check. With progress 1 the title stays opaque, and at offset 1000 the present formula would move it 200 px out of place, so the shift becomes 0 there.

For content taller than the target, the results stay as they are, including the shift that keeps growing after the collapse. One obligation remains with subclasses. Later applyScrollProgress calls still draw with whatever height they are given, so a subclass that holds its own copy of the height has to update it as well. I state this in the documentation of changeContentHeight. Existing subclasses that never call the function need no change.

Tests should pin the padding at 316 after construction and at 416 after a change to 400, and then at 316 again after a change back to 300. They should check that a change after a scroll redraws with the stored offset, and that a change before any scroll touches only the padding. Target heights of 100 and 101 against content of 100 should both give height 100, alpha 1 and translation 0. The case with content 300, target 100 and offset 50 should still give height 250 and alpha 0.75, with a shift of 10 px.

@@ -1,7 +1,8 @@
 /*
  * Ties a toolbar card's look to a scroll offset. Construction pushes the scrolling view's top
  * padding down by the content height, so the list starts below the toolbar. Subclasses then call
- * applyScrollProgress with each new offset. The start margin, collapsed toolbar height and card
+ * applyScrollProgress with each new offset, and changeContentHeight when the toolbar content
+ * becomes taller or shorter. The start margin, collapsed toolbar height and card
  * corner radius are read once at construction, so later scaling works from the card's unscrolled
  * values.
  */
@@ -20,7 +21,7 @@
 import app.ui.setPaddingTop
 
 abstract class BaseScrollTracker(
-    scrollingView: View,
+    private val scrollingView: View,
     private val context: Context,
     private val binding: CardBinding6,
     originalContentHeight: Int
@@ -37,39 +38,74 @@
     val toolbarHeight: Float = computeToolbarHeight()
     private val cornerRadius = binding.bottomViewContainer.radius
 
+    /** The share of the scrolling view's top padding that is reserved for the toolbar content. */
+    private var reservedContentHeight = 0
+
+    /** The scroll values of the latest applyScrollProgress call, or null before the first one. */
+    private var lastScroll: ScrollInput? = null
+
     init {
-        scrollingView.setPaddingTop(
-            computeScrollTop(scrollingView, originalContentHeight)
-        )
+        reserveContentHeight(originalContentHeight)
     }
 
     private fun bottomMarginStart(): Int {
         return (binding.bottomViewContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
     }
 
-    private fun computeScrollTop(scrollingView: View, originalContentHeight: Int): Int {
-        return scrollingView.paddingTop + originalContentHeight
+    /** Replaces the previously reserved height, so repeated calls do not accumulate padding. */
+    private fun reserveContentHeight(contentHeight: Int) {
+        scrollingView.setPaddingTop(scrollingView.paddingTop - reservedContentHeight + contentHeight)
+        reservedContentHeight = contentHeight
     }
 
     private fun computeToolbarHeight(): Float {
         return (context.getStatusBarHeight() + context.getDimenPixels(DimenRes.toolbar_collapsed_height)).toFloat() + 4.dpToPx()
     }
 
-    /** Shrinks the toolbar content with the scroll offset and fades and shifts the views above it. */
+    /**
+     * Moves the start of the list to match a new toolbar content height and redraws the toolbar
+     * for the latest scroll offset. Before the first applyScrollProgress call only the padding
+     * changes. Later applyScrollProgress calls must pass the new height too.
+     */
+    protected fun changeContentHeight(newContentHeight: Int) {
+        if (newContentHeight == reservedContentHeight) return
+        reserveContentHeight(newContentHeight)
+        val scroll = lastScroll ?: return
+        applyScrollProgress(
+            newContentHeight,
+            scroll.scrollingOffset,
+            scroll.targetHeight,
+            scroll.originalHorizontalMargin
+        )
+    }
+
+    /**
+     * Shrinks the toolbar content with the scroll offset and fades and shifts the views above it.
+     * Content that is no taller than targetHeight stays fully expanded.
+     */
     protected fun applyScrollProgress(
         originalContentHeight: Int,
         scrollingOffset: Int,
         targetHeight: Float,
         originalHorizontalMargin: Int
     ) {
-        // The clamp needs targetHeight.toInt() to be no larger than originalContentHeight.
+        lastScroll = ScrollInput(scrollingOffset, targetHeight, originalHorizontalMargin)
+        // Without room to collapse, the clamp below would get an empty range or the division
+        // would be by zero.
+        val canCollapse = originalContentHeight > targetHeight
         // Example: original 300, target 100, offset 50 gives height 250 and progress (250 - 100) /
         // 200 = 0.75. An offset of 200 or more pins the height at 100 with progress 0, and a
         // negative offset pins it at 300 with progress 1.
-        val height =
+        val height = if (canCollapse) {
             (originalContentHeight - scrollingOffset).coerceIn(targetHeight.toInt(), originalContentHeight)
-        val progress = ((height - targetHeight) / (originalContentHeight - targetHeight))
-            .coerceIn(0f, 1f)
+        } else {
+            originalContentHeight
+        }
+        val progress = if (canCollapse) {
+            ((height - targetHeight) / (originalContentHeight - targetHeight)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
 
         binding.toolbarContent.setHeight(height)
         binding.bottomViewContainer.setMarginsHorizontal((originalHorizontalMargin * progress).toInt())
@@ -81,10 +117,17 @@
         binding.badge.alpha = progress
         binding.checkmark.alpha = progress
         // This shift is not clamped and keeps growing after the collapse. For example, an offset
-        // of 100 moves the title, badge and checkmark by 20 px.
-        val newTranslationY = scrollingOffset / 5f
+        // of 100 moves the title, badge and checkmark by 20 px. Without room to collapse they
+        // stay opaque, so they are not shifted either.
+        val newTranslationY = if (canCollapse) scrollingOffset / 5f else 0f
         binding.toolbarTitle.translationY = newTranslationY
         binding.badge.translationY = newTranslationY
         binding.checkmark.translationY = newTranslationY
     }
+
+    private class ScrollInput(
+        val scrollingOffset: Int,
+        val targetHeight: Float,
+        val originalHorizontalMargin: Int
+    )
 }
